Once an activity is archived, its detail screen changes the archive label but still lets people take part. They can like answers, open the answer screen, open the student evaluation screen and submit an evaluation, just as before. Archiving is meant to end interaction, so on an archived activity these four actions should do nothing except show a short message saying that the activity is archived and which action is unavailable. Participants and non-participants alike should get that message. Activities that are not archived must behave as they do today, and liking or collecting the activity itself is out of scope.

The screen already knows when an activity is archived. While filling the bottom bar it compares the status with 5 and shows 已归档 instead of 归档, and the comment there says the file click handler relies on the same value for its dialog text. That is as far as the knowledge goes among the places I am looking at. None of the four interaction callbacks, onUpClick, onAnswerIconClick, onEvaluateClick and onSubmitEvaluate, looks at the status before acting.

The result is a screen that contradicts itself. With status 5 the bar reads 已归档, yet a participant who taps the answer icon passes the isParticipant check and is taken on to write something. onSubmitEvaluate has no condition at all, so the score and content go straight to saveAnswer. Whether the server turns such requests down still has to be checked, but even if it does, the user finds out only after doing the work. Telling them at the tap is kinder and costs nothing, since the loaded detail already carries the status.

I want one place that decides and one place that speaks. A small isArchived check takes a model, so the label can ask it about the model it is rendering, and the callbacks go through refuseWhenArchived, which asks about detailModel, shows the toast and reports whether it refused. Repeating the comparison and a full sentence in every callback would work too, but four copies of the number and the wording would drift. The wording follows the existing toast for non-participants, with only the action name varying.

Hiding or greying out the controls is the other obvious route. That would have to happen in the adapter and its row layouts, and it would leave people guessing why a button has gone. The callbacks already explain a refusal to non-participants with a toast, so a second reason delivered the same way fits what users of this screen know.

The order of the two checks matters in the answer and evaluate callbacks. I put the archive check first, because being archived applies to everyone while participation is personal. Today a non-participant on an archived activity who taps the answer icon is told 非当前活动参与者,无法进行回答操作; afterwards they read 当前活动已归档,无法进行回答操作. On an activity with any other status the check returns false without a toast, and the participant test runs exactly as it stands.

Liking an answer needs slightly more care, because that callback changes the bean locally. Take an answer with likeNum 3 and hasLike false on an activity with status 5: at present the tap turns it into 4 and true. With the refusal placed ahead of the toggle it stays at 3 and false, and the toast says 当前活动已归档,无法进行点赞操作. The tapped view may be one that flips its own checked look, so I still call notifyItemChanged on refusal, which lets the row be drawn again from the untouched bean. With some other status, say 2, the same tap still gives 4 and true.

onUpClick and onSubmitEvaluate come to depend on detailModel being set, which the answer and evaluate callbacks already do through isParticipant. Answer rows come from a loaded detail, so that one is safe; the evaluation form probably becomes reachable only after loading too, and that is worth confirming on a slow connection. There is also a limit I accept: if someone archives the activity after this screen has loaded, the old status is used until the next reload, so this is a courtesy to the user and no replacement for a server rule.

A test should pin both sides for each of the four callbacks. With status 5, no screen opens, saveAnswer is not called, the liked bean keeps its count and flag, and the toast names the right action. With a different status, every callback reaches what it reaches now, including the non-participant message. One more case should check that the label still reads 已归档 for 5 and 归档 otherwise, since it now goes through the shared check.

@@ -176,6 +176,12 @@
         adapter.setListener(new technologyMuseumDetailAdapter.AdapterListener() {
             @Override
             public void onUpClick(technologyMuseumDetailModel.contentsBean.answersBean bean, int position) {
+                // An archived activity takes no more likes on answers. The row is redrawn from the
+                // unchanged bean in case the tapped view has already switched its own look.
+                if (refuseWhenArchived("点赞")) {
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 // Toggles the answer locally before the request returns. The count changes first
                 // because its sign depends on the old flag: likeNum 3 with hasLike true becomes 2
                 // and false, and with false it becomes 4 and true.
@@ -213,6 +219,8 @@
 
             @Override
             public void onAnswerIconClick(int pos) {
+                // Archiving applies to everyone, so it is checked before participation.
+                if (refuseWhenArchived("回答")) return;
                 // Non-participants get a toast instead. The clicked position is forwarded as the
                 // type extra.
                 if (detailModel.isParticipant()) {
@@ -227,6 +235,8 @@
 
             @Override
             public void onEvaluateClick() {
+                // Same order as in onAnswerIconClick: archived first, then participation.
+                if (refuseWhenArchived("评价学生")) return;
                 if (detailModel.isParticipant()) {
                     navigateTo(technologyMuseumEvaluateStudentActivity.class.getName(), new Intent()
                             .putExtra(activityIdKey, activityId)
@@ -238,6 +248,8 @@
 
             @Override
             public void onSubmitEvaluate(float core, String content) {
+                // Nothing is sent for an archived activity.
+                if (refuseWhenArchived("提交评价")) return;
                 // The score is sent as its float text, so 4.5 becomes "4.5". onEvaluateSuccess
                 // reloads the page afterwards.
                 mPresenter.saveAnswer(activity, UserStore.getInstance(activity).getCurrentCardId(), activityId + "", core + "", content);
@@ -292,11 +304,29 @@
         technologymuseum_detail_buttom_like.setChecked(model.isHasLike());
         technologymuseum_detail_buttom_collection.setChecked(model.isHasCollect());
         technologymuseum_detail_buttom_comment.setText(model.getCommentNum() + "");
-        // A status of 5 selects the other label. The file click handler checks the same value to
-        // pick its dialog text.
-        technologymuseum_detail_buttom_file.setText(model.getStatus() == 5 ? "已归档" : "归档");
+        // An archived activity gets the other label. The file click handler checks the same status
+        // value to pick its dialog text.
+        technologymuseum_detail_buttom_file.setText(isArchived(model) ? "已归档" : "归档");
         // The empty layout is hidden only after the list and bar are filled.
         technologymuseum_detail_emptylayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * A status of 5 means the activity has been archived.
+     */
+    private boolean isArchived(technologyMuseumDetailModel model) {
+        return model.getStatus() == 5;
+    }
+
+    /**
+     * Archiving ends interaction for teachers and students, so the interactive adapter callbacks
+     * ask here first. When the loaded activity is archived, this shows a toast naming the refused
+     * action and returns true, and the caller must stop. Otherwise it returns false silently.
+     */
+    private boolean refuseWhenArchived(String action) {
+        if (!isArchived(detailModel)) return false;
+        ToastUtils.show("当前活动已归档,无法进行" + action + "操作");
+        return true;
     }
 
     @Override
